An action's actor label can only ever be "user" or "system", so automated jobs such as cleanup cannot be told apart from other system activity. Let whoever runs an action supply a more specific label, while actions that supply none keep today's labels.

getActor picks between two fixed strings: if getManual() is true it answers "user", otherwise "system". Nothing else feeds into the choice, so one boolean decides the whole label. That works for telling a person from the machine, but not for telling one automated job from another. JdoGcRunner, for instance, builds its context with false for the manual argument, so its actor is "system", the same as any other non-manual action.

I want an optional label held on the context, with the manual flag as the fallback. Changing the flag into something with more than two values would disturb getManual and everyone who passes a boolean when constructing a context. Another constructor argument would lengthen an already long parameter list for something most callers don't need. A field with a setter suits this class better, since the child system map next to it is already a field that can be set after construction. The label stays independent of the flag: naming the actor does not make an action manual or automatic.

With manual false and no label, getActor gives "system" now and still does afterwards; with manual true it gives "user" both times. After setActor("gc") on a context whose manual flag is false, the answer becomes "gc", where at present there is no way to get anything but "system". Passing null to the setter clears the label and brings back the derived value, so null needs no special treatment beyond the one check in getActor. An empty string is returned as given, because only null means unset.

The comment on getActor describes the flag as the only source, so it has to mention the supplied label too. A test should pin both derived values, a supplied label winning over the flag in either state, and null restoring the derived value. The label probably ends up in audit records, so before any job starts using its own, it still has to be checked that readers of those records accept values other than the two existing ones.

@@ -41,6 +41,10 @@
     * not merge into it.
     */
    HashMap childSystemInfo_ = new HashMap();
+   /**
+    * Explicit actor label; while it is null, getActor derives the label from the manual flag.
+    */
+   String actor_;
 
    /**
     * Leaves every field at its default except the two initialised where they are declared.
@@ -132,17 +136,28 @@
    }
 
    /**
-    * Derives the actor label from the manual flag: "user" when manual_ is true, otherwise
-    * "system".
+    * Returns the label given to setActor, if any. Otherwise derives it from the manual flag:
+    * "user" when manual_ is true, otherwise "system".
     */
    public String getActor()
    {
+      if (actor_ != null)
+         return actor_;
       if (getManual())
          return "user";
       else
          return "system";
    }
 
+   /**
+    * Sets a more specific actor label. The manual flag is not changed; passing null goes back to
+    * the label derived from it.
+    */
+   public void setActor(String actor)
+   {
+      actor_ = actor;
+   }
+
    public SecurityManager getSecurityManager()
    {
       return securityMgr_;
